The helpers can turn a shrunk URL scheme value into its name (1 is HTTPS, 2 is HTTP), but only one way and only with magic numbers. No named value stands for either scheme, nothing reads a name such as "https" back into its value, and nothing says whether a value is the secure one. An unknown value always comes out as the text "null", so a message built from it cannot say which number was met. The scheme values should be usable by name and in both directions, and unknown values should be reportable. Existing calls must behave as today.

Today the scheme support is a single method. `describe(int scheme)` answers "HTTPS" for 1, "HTTP" for 2 and the four-letter string "null" for every other number. The numbers themselves appear nowhere else in the helper: they sit inline in one nested conditional, and the javadoc and the comment restate them as 1 and 2. Any code that wants to build or test such a value has to repeat those literals.

The mapping only runs one way. A scheme name arriving as text, from a setting, a parsed address or a log line, has no helper that turns it back into the shrunk value. Each caller would write its own case handling and its own choice of what an unrecognised name gives, and those choices would probably drift apart.

The one use I know of shows the third weakness. The adapter builds its assertion message from `describe(...)` applied to the delegate's scheme, followed by " not handled". When the value is neither 1 nor 2, that message reads "null not handled", and the number that caused the failure is lost. `describe(int)` cannot change what it returns for unknown values, because that caller, and any other, relies on getting exactly that text, so the fix has to be an addition.

I give the values names: `SCHEME_HTTPS` as 1, `SCHEME_HTTP` as 2 and `SCHEME_UNKNOWN` as 0. The choice of 0 follows from the present comment, which lists 0 among the numbers that come out as "null". It probably also matches how these shrunk values are laid out, with the real entries starting at 1. The constants sit right after the private constructor, ahead of the methods, so anyone reading the class meets them before the code that uses them.

Next comes an overload, `describe(int scheme, String unknown)`, which names the two known values and returns the caller's text for anything else. `describe(int)` becomes a one-line call to it with "null" as the fallback, so its result stays the same for every input: 1 still gives "HTTPS", 2 still gives "HTTP", and 0 or 3 still give "null". The adapter's call still resolves to the one-argument form, because it passes a single int. A caller that wants a useful message can pass something like "scheme 3" and get exactly that back for 3. If a caller passes null as the fallback, null is what comes back for unknown values. I state that in the comment instead of guarding against it, because returning the fallback unchanged is the whole contract.

I considered two other shapes. One was to change the existing method so it folds the number into its result. That would alter the text existing callers get, and the task forbids that. The other was to copy the three-way conditional into a second method with a different fallback. That would give two places where 1 and 2 are spelled out, which is the duplication the constants are meant to remove. Routing the old method through the new one keeps a single mapping.

For the reverse direction, `schemeOf(String name)` trims the text and compares it with "HTTPS" and "HTTP" ignoring case. A match gives `SCHEME_HTTPS` or `SCHEME_HTTP`; everything else gives `SCHEME_UNKNOWN`. So "https" gives 1, " Http " gives 2 and "ftp" gives 0. A null name also gives 0 rather than throwing. This class already has dedicated methods for null failures, and a lookup that answers "unknown" for missing input is easier to use at a parse site than one that throws.

I also considered letting `schemeOf` accept a full address and read the part before "://". That would involve URL parsing: userinfo, missing separators, schemes written with odd casing. That work belongs to a URL parser, not to a name lookup. Callers that hold an address can take its scheme part first and pass that.

The round trip needs care. For the known values it is exact: `schemeOf(describe(1))` is 1 and `schemeOf(describe(2))` is 2. For unknown values it cannot be exact, because `describe` collapses them all into "null". `schemeOf("null")` gives 0 whether the original was 0, 3 or 7. That is acceptable because 0 is the unknown value by definition, but I mention it in the javadoc so nobody expects the original number to survive. Because "null" is simply a name that matches neither scheme, it needs no special branch. It reaches the final return like any other unrecognised text.

The last piece is `isSecure(int scheme)`, which is true only for `SCHEME_HTTPS`. Unknown values are not secure, so 0 and 3 give false and 2 gives false. Code that only needs to know whether encryption is in play can ask that question directly instead of comparing against a name or a literal.

Two comments change along with the code. The file's opening paragraph lists what the non-check helpers do, and it now has to mention naming a scheme value and reading a name back. The javadoc of `describe(int)` refers to the constants by name while still giving their numbers, so a reader of either place sees the same mapping. The inline comment in `describe(int)` still holds word for word, because the results it describes are unchanged.

A test should check both directions and the edges. `describe(1)`, `describe(2)`, `describe(0)` and `describe(3)` must still give "HTTPS", "HTTP", "null" and "null". `describe(3, "scheme 3")` must give "scheme 3", and `describe(1, "x")` must give "HTTPS". `schemeOf` must give 1 for "https" and " HTTPS ", 2 for "Http", and 0 for null, "", "null" and "ftp". `isSecure` must be true for 1 and false for 0, 2 and 3. The constants should be checked against 1, 2 and 0, since stored or passed values depend on those exact numbers and the constants must never be renumbered.

Nothing else in the class is affected. The null checks, the string joining, the builder helpers, the bundle lookup and the remaining helpers all keep their signatures and behaviour. Every existing call, including the adapter's use of the one-argument `describe`, compiles and gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Static front for Kotlin runtime checks and small helpers that compiled callers use. Most methods
  * hand straight to Intrinsics, which throws when a value is null. Others join strings, build a
- * shared-flow holder, read the application context or turn a found device into a saved one.
- * Nothing here keeps state, so each call stands alone.
+ * shared-flow holder, read the application context, turn a found device into a saved one or
+ * name a shrunk URL scheme value and read such a name back. Nothing here keeps state, so each
+ * call stands alone.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     private Checks() {
     }
 
+    /** The shrunk URL scheme value for HTTPS (see {@link #describe(int)}). */
+    public static final int SCHEME_HTTPS = 1;
+
+    /** The shrunk URL scheme value for HTTP (see {@link #describe(int)}). */
+    public static final int SCHEME_HTTP = 2;
+
+    /** The value {@link #schemeOf} gives for a name that is no known scheme. */
+    public static final int SCHEME_UNKNOWN = 0;
+
     /**
      * Throws when value is null, and the message names the parameter.
      */
@@ -145,11 +155,55 @@
         return first + second + third;
     }
 
-    /** The name of a shrunk URL scheme value: 1 HTTPS, 2 HTTP, anything else "null". */
+    /**
+     * The name of a shrunk URL scheme value: {@link #SCHEME_HTTPS} (1) HTTPS, {@link #SCHEME_HTTP}
+     * (2) HTTP, anything else "null".
+     */
     public static String describe(int scheme) {
         // 1 gives "HTTPS" and 2 gives "HTTP"; any other number, such as 0 or 3, gives the
         // four-letter string "null", not a null reference.
-        return scheme == 1 ? "HTTPS" : scheme == 2 ? "HTTP" : "null";
+        return describe(scheme, "null");
+    }
+
+    /**
+     * The name of a shrunk URL scheme value as {@link #describe(int)}, but with the given text for
+     * a value that is no known scheme, so that a message can still say which number it was.
+     */
+    public static String describe(int scheme, String unknown) {
+        // (3, "scheme 3") gives "scheme 3"; unknown may be null and is then given back as null.
+        if (scheme == SCHEME_HTTPS) {
+            return "HTTPS";
+        }
+        if (scheme == SCHEME_HTTP) {
+            return "HTTP";
+        }
+        return unknown;
+    }
+
+    /**
+     * The shrunk URL scheme value of a name: "HTTPS" gives {@link #SCHEME_HTTPS} and "HTTP" gives
+     * {@link #SCHEME_HTTP}, ignoring case and surrounding blanks. Anything else, null and "null"
+     * included, gives {@link #SCHEME_UNKNOWN}, so reading back what {@link #describe(int)} gave
+     * for an unknown value yields 0, not the original number.
+     */
+    public static int schemeOf(String name) {
+        // "https" and " HTTPS " give 1, "Http" gives 2, "ftp" and "" give 0.
+        if (name == null) {
+            return SCHEME_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("HTTPS")) {
+            return SCHEME_HTTPS;
+        }
+        if (trimmed.equalsIgnoreCase("HTTP")) {
+            return SCHEME_HTTP;
+        }
+        return SCHEME_UNKNOWN;
+    }
+
+    /** Whether a shrunk URL scheme value is HTTPS; every other value, unknown ones included, is not. */
+    public static boolean isSecure(int scheme) {
+        return scheme == SCHEME_HTTPS;
     }
 
     /** Kotlin's checkNotNull: throws NullPointerException when the value is null. */
